The catalog card adapter fails in obscure ways when it is handed bad data. A batch containing a null catalog is appended silently and only crashes later, with a bare null pointer error, when that row is bound. A null batch fails inside the list append with no hint of the cause. A negative home-screen cap makes the row count negative and quietly leaves no cards. A card layout missing one of its views crashes on first bind. Each failure should surface where it starts, leave the loaded list untouched, and say clearly what was wrong.

The adapter has a narrow job. It collects catalog batches that arrive through `onItemsLoaded`, keeps them in arrival order in `catalogs`, and binds one card per row. On the home screen it caps the row count with an integer resource. Almost nothing here checks its inputs. Each bad input fails silently, late, or from inside other code, away from where it arrived.

The worst case is a batch that holds a null entry. Today `onItemsLoaded` reads `getItemCount()` as the start position, calls `catalogs.addAll(items)` and announces the range. A null element goes in without complaint. Take a screen other than the home screen with two catalogs loaded and a batch of `[a, null, b]`. The start is 2, the count becomes 5, and `notifyItemRangeInserted(2, 3)` runs. When position 3 scrolls into view, `onBindViewHolder` fetches null and the first call, `catalog.getName()`, throws a NullPointerException. That error is inside binding, possibly long after the load finished, and says nothing about which batch or index was at fault. On the home screen the same null can sit past the cap and never be bound, so the fault hides until the same data reaches another screen.

A null batch is the simpler case. `addAll(null)` throws a NullPointerException from inside the collection code. The message does not say the loader should have passed an empty list. I want both cases caught where the data arrives. The method should throw an IllegalArgumentException that says what came in: a null batch, or a null catalog at a given index in a batch of a given size, along with how many catalogs were already loaded.

The check has to finish before anything is appended. If I validated while appending, a batch with a null in the middle would leave half of it in `catalogs` with no insert notification. The adapter's count and RecyclerView's idea of it would then disagree. Checking the whole batch first, and then doing the append and the notification exactly as now, keeps the list and the rows already announced unchanged when a batch is refused.

I scan with an enhanced for loop and a counter. I avoid `indexOf(null)` because some immutable list types throw on a null argument to `indexOf`. I avoid indexed `get` because a linked list would make that quadratic.

I considered dropping null entries silently instead of rejecting the batch. That would hide a loader bug behind a shorter list. The total the loader probably reports through `onTotalCount` would then stop matching what is shown. Failing loudly with the index is the more useful behaviour for code whose only job is to display what it is given.

The cap is the second weak point. `getItemCount` returns `Math.min` of the `catalogCardMaxItems` resource and `catalogs.size()`. A negative resource value therefore makes the count negative. With a cap of -1 and three items, today's code returns -1. `onItemsLoaded` then starts at -1 and announces `getItemCount() - startPosition`, which is 0 rows at position -1. The home screen shows nothing and nothing reports why.

I move the resource read into a small private method. It rejects a negative value with an IllegalStateException that names the resource and the value, for example "Integer resource catalogCardMaxItems must not be negative, but is -1". A cap of zero stays legal. Hiding the list on the home screen is a plausible setting, and it already yields zero rows and zero-length insert notifications without harm. A missing resource already fails with the platform's own not-found exception, which names the id, so I leave that alone.

Throwing from `getItemCount` sounds harsh, but the alternative is a list that is silently empty because of a configuration mistake. The value comes from resources, so it is the same on every call. The exception therefore shows up the first time the home screen asks for its count, which is a reliable place to catch it during development.

The third weak point is the view holder. Its constructor assigns four fields from `findViewById`. If the card layout lacks one of those ids, that field is null. The first bind then dies with a NullPointerException on `setText`, `setColorFilter` or the Glide load into the thumbnail, not at the point where the layout was found wanting.

I add a static generic helper inside the holder that looks a view up and throws an IllegalStateException naming the missing id and listing the four views every card needs. The existing code already assigns `v.findViewById(...)` straight into typed fields, so the generic lookup is available. The helper can infer `ImageView` or `TextView` from the field it is assigned to. The ids are probably plain int resource ids like the others passed to `findViewById`. Since the holder is built in `onCreateViewHolder`, a broken layout now fails there, before any data is involved.

In `onBindViewHolder` the existing comment argues that the position is always below `catalogs.size()`. That holds because `getItemCount` never exceeds the list size, and it stays true. I still give that lookup a precise message. If the invariant ever breaks, for instance through a notification from elsewhere, the exception should carry the position, the number of catalogs loaded and the number of rows shown, not a bare index error from the list. I keep the original comment and add one sentence, so the comment still describes why the check should never trigger. The message calls `getItemCount()`. That can only throw for a negative or missing cap, and in either case the count would already have thrown before any bind.

Some things deliberately stay the same: the insertion arithmetic in `onItemsLoaded`, the cap semantics for non-negative values, the wishlist and description clicks, and the behaviour off the home screen. Callers that build the adapter with just an activity, as `CatalogHelper` does, are unaffected. What a caller can notice is different exception types and messages. A null batch now raises IllegalArgumentException instead of NullPointerException. A batch with a null element is now refused instead of accepted. A negative cap now raises IllegalStateException instead of producing -1 rows. A card layout missing a view fails at holder creation instead of at bind.

The class header comment and the Javadoc on `catalogs` describe the contract, so both should state it. The header gains a sentence on the three failures. The field comment gains the guarantee that no entry is null because batches are checked before appending.

Tests should pin down four things. A batch of `[a, null, b]` after two loaded items throws with "index 1 of a batch of 3" and "2 catalogs already loaded", and `getItemCount()` is still 2 afterwards with no insert notified. A null batch throws IllegalArgumentException. On the home screen, a cap of -1 makes `getItemCount()` throw a message naming `catalogCardMaxItems`, while a cap of 0 still yields 0 rows. Inflating a layout without the wishlist icon makes holder construction throw a message naming `wishlistIcon`.

@@ -6,6 +6,11 @@
  * opens LoginActivity when no customer authorization is stored, and otherwise passes the catalog
  * and icon to CatalogHelper.toggleWishlist. Inside MainActivity the row count is capped by the
  * catalogCardMaxItems integer resource; elsewhere every loaded item is shown.
+ *
+ * Bad input fails where it arrives rather than at bind time: a null batch, or a batch holding a
+ * null catalog, is refused whole with an IllegalArgumentException; a negative cap fails with an
+ * IllegalStateException naming the resource; and a card layout missing one of its views fails
+ * when the holder is created, naming the missing view.
  */
 package com.belteza.magento.adapters;
 
@@ -48,7 +53,7 @@
     private Activity activity;
     /**
      * Items in arrival order; starts empty and only grows, so earlier positions stay put when a
-     * batch is appended.
+     * batch is appended. Each batch is checked before it is appended, so no entry is null.
      */
     private List<Catalog> catalogs = new ArrayList<>();
     private int totalCount;
@@ -90,7 +95,12 @@
     @Override
     public void onBindViewHolder(final CatalogCardViewHolder holder, int position) {
         // position is below getItemCount, which never exceeds catalogs.size(), so this lookup
-        // stays in range even while the cap hides later items.
+        // stays in range even while the cap hides later items. Should that ever fail, report the
+        // row and both sizes rather than a bare index error from the list.
+        if(position < 0 || position >= catalogs.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind catalog card at position " + position
+                    + ": " + catalogs.size() + " catalogs loaded, " + getItemCount() + " rows shown");
+        }
         final Catalog catalog = catalogs.get(position);
 
         holder.nameText.setText(Common.toSpanned(catalog.getName()));
@@ -129,15 +139,38 @@
         // With a cap of 4, ten loaded items give 4 rows and three give 3; items past the cap stay
         // in the list but are never bound.
         if(activity instanceof MainActivity) {
-            return Math.min(AppUtils.getContext().getResources().
-                    getInteger(IntegerIds.catalogCardMaxItems), catalogs.size());
+            return Math.min(getMaxItemsCap(), catalogs.size());
         } else {
             return catalogs.size();
         }
     }
 
+    /* read the home screen row cap, refusing a value that would make the row count negative */
+    private int getMaxItemsCap() {
+        int cap = AppUtils.getContext().getResources().getInteger(IntegerIds.catalogCardMaxItems);
+        if(cap < 0) {
+            // A negative cap would give a negative row count, leaving the home screen empty and
+            // making onItemsLoaded announce inserts at a negative position.
+            throw new IllegalStateException("Integer resource catalogCardMaxItems must not be negative, but is " + cap);
+        }
+        return cap;
+    }
+
     @Override
     public void onItemsLoaded(List<Catalog> items) {
+        // A bad batch is refused whole before anything is appended, so the list and the rows
+        // already announced stay as they were.
+        if(items == null) {
+            throw new IllegalArgumentException("onItemsLoaded received a null batch; pass an empty list when nothing was loaded");
+        }
+        int index = 0;
+        for(Catalog item : items) {
+            if(item == null) {
+                throw new IllegalArgumentException("onItemsLoaded received a null catalog at index " + index
+                        + " of a batch of " + items.size() + "; " + catalogs.size() + " catalogs already loaded");
+            }
+            index++;
+        }
         // New items are appended. With 6 present and 3 new, positions 6 to 8 are reported as
         // inserted. An empty batch reports a count of zero.
         // Counted in rows, so that a list capped on the home screen announces none past its cap.
@@ -161,11 +194,22 @@
 
         public CatalogCardViewHolder(View v) {
             super(v);
-            thumbnail = v.findViewById(ViewIds.catalogImage);
-            priceText = v.findViewById(ViewIds.catalogPrice);
-            nameText = v.findViewById(ViewIds.catalogName);
-            wishlistIcon = v.findViewById(ViewIds.wishlistIcon);
+            // Every view is required, so a layout without one fails here and not at first bind.
+            thumbnail = requireView(v, ViewIds.catalogImage, "catalogImage");
+            priceText = requireView(v, ViewIds.catalogPrice, "catalogPrice");
+            nameText = requireView(v, ViewIds.catalogName, "catalogName");
+            wishlistIcon = requireView(v, ViewIds.wishlistIcon, "wishlistIcon");
             rootView = v;
         }
+
+        /* find a view the card layout must contain, naming it when it is missing */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("Catalog card layout has no view with id " + name
+                        + "; every card needs catalogImage, catalogPrice, catalogName and wishlistIcon");
+            }
+            return view;
+        }
     }
 }
